The cloud file list gives misleading or incomplete feedback. Every request failure is announced as "the network is down", even when the network works and the request simply timed out or the server failed. An empty response shows a toast but leaves the pull-to-refresh or load-more spinner running, so the list looks stuck. The end-of-list message "已经是最后一行！" ("already the last row") reads oddly for a file list. Each outcome should get an accurate message, the spinners should always close after a finished request, and the end-of-list wording should say that there are no more files.

This callback handles one page of the cloud file list. It reports each outcome to the user with a toast and drives the list's refresh and load-more spinners. The data handling is sound. The weak part is what the user sees when something other than a normal page arrives, and the messages and spinner calls that do this are repeated by hand in each branch.

Start with onError. Whatever the Throwable is, the user sees "网络好像断开咯，快去检查一下吧！", which tells them the network is disconnected and they should go and check it. The comment above says so openly: any request failure becomes a network-down message. That is wrong whenever the device is online but the request timed out, or the request reached the server and failed there. In those cases the user is sent to check a connection that works, and the message hides that a retry later would probably succeed.

I want three kinds of failure feedback, each drawn from strings the file already uses where it can. The existing network-down text stays for the two exceptions that really mean the host cannot be reached: java.net.UnknownHostException and java.net.ConnectException. A java.net.SocketTimeoutException gets a new message, "网络连接超时，请稍后重试！", meaning the connection timed out and the user should try again later. Any other failure gets the message the file already shows when the server answers with result false, "从云盘获取文件列表信息失败！" ("failed to get the file list from the cloud drive"). From the user's point of view that is the same situation: the list could not be loaded.

I considered matching on an HTTP exception type from the networking library. That would tie the check to a class this file does not use today, and the standard java.net types are enough to tell the cases that need different wording. The HTTP stack probably wraps these exceptions at times, so I walk the cause chain and take the first exception that matches. Throwable.getCause returns null when an exception is its own cause, so an exception that is its own cause cannot make the loop run forever. If nothing in the chain matches, the result is the load-failed text. onError already calls ex.toString() without a guard, so it already assumes ex is never null, and the helper makes the same assumption.

The second problem is in onSuccess. When result is empty, the method shows "从云盘获取文件列表信息数据为空！" ("the file list data from the cloud drive is empty") and does nothing else. Every other failure that ends a request without a normal page ends by calling refreshComplete and loadMoreComplete on the refresh list view. The empty-response branch calls neither, so the header or footer spinner keeps turning after the request is over. onFinished re-enables the action view, but the list itself still looks busy. Closing both spinners here, as the result-false branch already does, gives the same visible end to the request as the other failures.

The third problem is wording. "已经是最后一行！" appears twice. One copy is in the branch for a non-empty page that somehow yields no items; since every JSON element adds an item, that branch probably never runs, but I keep it consistent. The other copy is in the load-more branch where data is missing or empty. For a list of files and folders, "没有更多文件了！" ("there are no more files") is clearer and fits the other messages. Both copies use the new text so the user never sees two different end-of-list messages.

To keep these messages from drifting apart again, I collect the texts as private constants next to the fields. I add two small private helpers: one that shows a short toast on the activity, and one that closes both the refresh and the load-more spinner, the pair of calls the file already makes after errors and failed results. They are private, so nothing outside the class can depend on them, and the public callback methods keep their signatures.

I do not replace the separate spinner calls in the empty-data branch. There, the refresh case only completes the refresh and the load-more case only completes load-more and turns it off with setLoadMoreState(false, false). Those are deliberate, different behaviours. Merging them into the helper would change what the list does at the end of the data. The success path for a full page still calls notifyDataSetChanged before ending both states. I route it through the helper only to keep that order, and setLoadMoreState(hasMore, false) still follows.

The result-false branch keeps its log line and its toast. Both now refer to the same constant, so the logged text and the shown text stay identical, as they are today. It still closes both spinners, now through the helper.

For example, suppose a load-more request times out, with a SocketTimeoutException wrapped or not. Today the user reads the network-down message, page is decremented and both spinners close. With the new lines the user reads the timeout message. page is still decremented, the error is still logged with ex.toString(), and both spinners still close. Now suppose the server sends back something the library treats as an HTTP failure, an exception with no UnknownHostException, ConnectException or SocketTimeoutException in its chain. Today that shows the network-down text. Afterwards it shows "从云盘获取文件列表信息失败！".

A second example: a pull-to-refresh whose response body is an empty string. Today StringUtils.isEmpty is true, the empty-data toast appears, and the refresh header stays in its refreshing state. Afterwards the same toast appears and refreshComplete and loadMoreComplete are both called, so the header closes. A load-more that returns result true with an empty data array now shows "没有更多文件了！" instead of "已经是最后一行！". Load-more is still completed and turned off exactly as before.

One matter I leave alone is the page counter. onError rolls page back on a failed load-more, but the empty-response and result-false branches do not. Once the spinner closes after an empty response, a later load-more will probably skip a page, as it already can after result false. That is paging logic, not feedback, and it should be settled on its own after checking how the activity advances page. The comments in onError and at the top of onSuccess describe the old behaviour, so both need rewording: one to describe the cause-based messages, the other to say that an empty response now also closes both spinners.

A test should pin down the message choice and the spinner state. A bare SocketTimeoutException, and one wrapped inside another exception, should both give the timeout text. UnknownHostException and ConnectException should give the network-down text. An IllegalStateException with no cause should give the load-failed text. For onSuccess, an empty string with refresh set should show the empty-data toast and leave both spinners completed. A load-more with an empty data array should show the new end-of-list text and leave load-more disabled.

@@ -11,6 +11,9 @@
 import com.selnevio.garvotor.activity.NetResourceActivity;
 import com.selnevio.garvotor.entity.NetResource;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +28,47 @@
     private final NetResourceActivity activity;
     private final boolean refresh;
 
+    /** Shown when the host cannot be reached at all. */
+    private static final String MSG_NETWORK_DOWN = "网络好像断开咯，快去检查一下吧！";
+    /** Shown when the request was sent but no answer came in time. */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试！";
+    /** Shown when the request failed for any other reason, or the server reported a failure. */
+    private static final String MSG_LOAD_FAILED = "从云盘获取文件列表信息失败！";
+    /** Shown when the server answered with an empty body. */
+    private static final String MSG_EMPTY_RESPONSE = "从云盘获取文件列表信息数据为空！";
+    /** Shown when a load-more finds no further files. */
+    private static final String MSG_NO_MORE = "没有更多文件了！";
+
     public NetResourceCallback(NetResourceActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+    }
+
+    /** Shows a short message about the outcome of this page request. */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Closes both the refresh and the load-more spinner of the list. */
+    private void finishLoading() {
+        NetResourceActivity.getRefreshListView(activity).refreshComplete();
+        NetResourceActivity.getRefreshListView(activity).loadMoreComplete();
+    }
+
+    /**
+     * Picks the message for a failed request from the first matching exception in the cause
+     * chain: a timeout, an unreachable host, or otherwise a failed load.
+     */
+    private static String errorMessage(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_NETWORK_DOWN;
+            }
+        }
+        return MSG_LOAD_FAILED;
     }
 
     @Override
@@ -42,22 +83,22 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Any request failure is shown as a network-down message, logged, and closes both
-        // spinners.
-        Toast.makeText(activity, "网络好像断开咯，快去检查一下吧！", Toast.LENGTH_SHORT).show();
+        // The message depends on the cause: a timeout and an unreachable network get their own
+        // wording, and any other failure is reported as a failed load. The error is logged and
+        // both spinners are closed.
+        showMessage(errorMessage(ex));
         Log.e("NetResourceActivity", ex.toString());
         if (!refresh) {
             activity.page--;
         }
-        NetResourceActivity.getRefreshListView(activity).refreshComplete();
-        NetResourceActivity.getRefreshListView(activity).loadMoreComplete();
+        finishLoading();
     }
 
     @Override
     public void onSuccess(String result) {
 
-        // An empty response only shows a toast. A response whose "result" is false is logged,
-        // told to the user and closes both spinners.
+        // An empty response shows a toast and closes both spinners. A response whose "result"
+        // is false is logged, told to the user and closes both spinners.
         if (!StringUtils.isEmpty((Object) result)) {
             JSONObject jResultObj = JsonUtils.parseObject(result);
             if (jResultObj.getBoolean("result")) {
@@ -117,14 +158,13 @@
                         }
                     } else {
                         if (!refresh) {
-                            Toast.makeText(activity, "已经是最后一行！", Toast.LENGTH_SHORT).show();
+                            showMessage(MSG_NO_MORE);
                             hasMore = false;
                         }
                     }
                     // The adapter is notified of the change before the list ends its refresh and load-more states.
                     NetResourceActivity.getAdapter(activity).notifyDataSetChanged();
-                    NetResourceActivity.getRefreshListView(activity).refreshComplete();
-                    NetResourceActivity.getRefreshListView(activity).loadMoreComplete();
+                    finishLoading();
                     NetResourceActivity.getRefreshListView(activity).setLoadMoreState(hasMore, false);
                 } else {
                     if (refresh) {
@@ -132,19 +172,19 @@
                         NetResourceActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
                         NetResourceActivity.getRefreshListView(activity).refreshComplete();
                     } else {
-                        Toast.makeText(activity, "已经是最后一行！", Toast.LENGTH_SHORT).show();
+                        showMessage(MSG_NO_MORE);
                         NetResourceActivity.getRefreshListView(activity).loadMoreComplete();
                         NetResourceActivity.getRefreshListView(activity).setLoadMoreState(false, false);
                     }
                 }
             } else {
-                Log.i("NetResourceActivity", "从云盘获取文件列表信息失败！");
-                Toast.makeText(activity, "从云盘获取文件列表信息失败！", Toast.LENGTH_SHORT).show();
-                NetResourceActivity.getRefreshListView(activity).refreshComplete();
-                NetResourceActivity.getRefreshListView(activity).loadMoreComplete();
+                Log.i("NetResourceActivity", MSG_LOAD_FAILED);
+                showMessage(MSG_LOAD_FAILED);
+                finishLoading();
             }
         } else {
-            Toast.makeText(activity, "从云盘获取文件列表信息数据为空！", Toast.LENGTH_SHORT).show();
+            showMessage(MSG_EMPTY_RESPONSE);
+            finishLoading();
         }
     }
 }
